Deleting a global rule behaves inconsistently for rule types that exist only as configured defaults. Such a type shows up when listing global rules and can be read and updated, but deleting it reports that the rule does not exist, because nothing was ever stored for it. Clients that delete each listed rule, or that reset a rule before reconfiguring it, run into a not-found error for a rule they just saw. Deleting a default-only rule should succeed and leave the default in place. Types with neither a stored rule nor a default should still report not found.

This resource overlays stored global rules on configured defaults. `listGlobalRules` merges the stored types with `rulesProperties.getDefaultGlobalRules()`. `getGlobalRuleConfig` catches `RuleNotFoundException` and falls back to the default. `updateGlobalRuleConfig` catches the same exception and stores a copy through `storage.createGlobalRule`. `deleteGlobalRule` does not take part. It calls `storage.deleteGlobalRule(ruleType)` and nothing else, so for a type that exists only as a default, storage probably throws `RuleNotFoundException` and it reaches the caller.

Take stored rules [A] and configured defaults [A, B], the example the listing comment itself uses. Listing returns [A, B], and reading B returns the default configuration. Deleting B today probably ends in a not-found error, even though B was just listed and read. With the new lines the delete of B returns normally. Nothing is removed, and listing still returns [A, B]. Deleting A behaves exactly as before: the stored rule goes, and A's default is what remains.

The behaviour I want is what the file already does for reads and updates. If a missing stored rule is covered by a configured default, treat that as the rule existing. If no default is configured, let the original exception through unchanged. The get and update catch blocks already repeat the same three-line check, `isDefaultGlobalRuleConfigured` followed by `throw e`. Delete would be a third copy. So I am moving that decision into one private method, `rethrowUnlessDefaultConfigured`, and calling it from all three catch blocks. This keeps the rule about what counts as "covered by a default" in one place. It also doesn't change get or update at all: each still rethrows the same exception instance when no default exists. Get still returns the default after the check, and update still creates the stored copy.

Because `getGlobalRuleConfig` already rethrows `e` without a throws clause, `RuleNotFoundException` must be unchecked. So the helper can throw it without changing any signature. The helper only touches `rulesProperties`, which the class already injects. No new import is needed, since `RuleNotFoundException` and `RuleType` are imported already.

I considered checking `isDefaultGlobalRuleConfigured` before calling storage, and skipping the delete for default types. That would be wrong: a type can be both stored and defaulted, and then the stored rule must still be removed. Catching the not-found result from storage only handles the case where nothing was stored. It also needs no extra storage read.

Edge cases. A type that is neither stored nor defaulted still gets the not-found error, the same instance storage raised, so the error mapping and message stay as they are. A type with both a stored rule and a default is deleted exactly as before. `deleteAllGlobalRules` is unaffected; it never targets a single type. The method keeps its `@Audited` and `@Authorized` annotations, so the call is still authorized and audited even when it has no effect. The method signature is unchanged, so the generated subclass's `super.deleteGlobalRule(ruleType)` and the client proxy still compile.

Two comments become incomplete and need extending. The one inside `deleteGlobalRule` needs to say what happens to a default-only type. The file header currently lists only listing, reading and updating as behaviours of default-only types. It should now also say that deleting them succeeds without effect.

A test should pin down four cases:
- With defaults configured for B and nothing stored for B, deleting B returns normally, and both listing and reading B still show the default.
- With neither stored nor default C, deleting C still raises `RuleNotFoundException`.
- With A stored and defaulted, deleting A removes the stored configuration, and reading A afterwards returns the default's configuration.
- The existing get and update fallback tests still pass unchanged, confirming the shared helper kept their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Manages global rules as stored rules overlaid on configured defaults. A type with no stored rule
- * but a configured default is listed and read from the defaults, and updating it stores a copy.
- * Every method needs Admin authorization, and the create, update and delete methods are also
- * audited.
+ * but a configured default is listed and read from the defaults, updating it stores a copy, and
+ * deleting it succeeds without effect. Every method needs Admin authorization, and the create,
+ * update and delete methods are also audited.
  */
 package io.torridex.registry.rest.v1;
 
@@ -80,9 +80,7 @@
         } catch (RuleNotFoundException e) {
             // With no configured default, the not-found error reaches the caller unchanged;
             // otherwise the default is returned without being stored.
-            if (!rulesProperties.isDefaultGlobalRuleConfigured(ruleType)) {
-                throw e;
-            }
+            rethrowUnlessDefaultConfigured(ruleType, e);
             return new Rule(ruleType, rulesProperties.getDefaultGlobalRuleConfiguration(ruleType));
         }
     }
@@ -98,9 +96,7 @@
         try {
             storage.updateGlobalRule(ruleType, config);
         } catch (RuleNotFoundException e) {
-            if (!rulesProperties.isDefaultGlobalRuleConfigured(ruleType)) {
-                throw e;
-            }
+            rethrowUnlessDefaultConfigured(ruleType, e);
             // A default-only rule is persisted on its first update, so later updates take the
             // plain update path.
             storage.createGlobalRule(ruleType, config);
@@ -113,7 +109,22 @@
     @Authorized(style = None, level = Admin)
     public void deleteGlobalRule(RuleType ruleType) {
         // Removes only the stored rule; a configured default of the same type is still listed and
-        // read afterwards.
-        storage.deleteGlobalRule(ruleType);
+        // read afterwards. A type that exists only as a configured default has nothing stored to
+        // remove, so the call succeeds and the default stays in place.
+        try {
+            storage.deleteGlobalRule(ruleType);
+        } catch (RuleNotFoundException e) {
+            rethrowUnlessDefaultConfigured(ruleType, e);
+        }
+    }
+
+    /**
+     * Lets a missing stored rule fall back to its configured default: the not-found error is
+     * rethrown unchanged when no default is configured for the type, and swallowed otherwise.
+     */
+    private void rethrowUnlessDefaultConfigured(RuleType ruleType, RuleNotFoundException e) {
+        if (!rulesProperties.isDefaultGlobalRuleConfigured(ruleType)) {
+            throw e;
+        }
     }
 }
